The settings tab fights the user whenever the server is slower than expected. Picking an activity override is undone on the very next tick, because the dropdown is reset from the last sync data before the server has answered. The frequency slider has a fixed one-second grace period, so a slow reply makes it snap back to the old value. Releasing the slider also freezes the tether label and explore button for that second, though they have nothing to do with the frequency. Each value the user sends should stay on screen until the server confirms it, or until a generous fallback expires. Unrelated displays should keep updating.

Today the tab has a single `lastUpdated` stamp. `m_6348_` sets it when the slider is released and the new frequency goes out. `tick` then uses it as a gate: while the clock has not passed `lastUpdated + 1000L`, the slider, the tether label and the explore button are all left alone. `onTabSelected` zeroes the stamp so the next tick refreshes everything. The activity dropdown sits outside that gate. Its own comment says it "follows the server's override on every tick, with no timeout". It looks up the synced override, or the "DEFAULT" entry when the override is null, and calls `setSelected` on the match.

That gives two visible problems, and both come from the same cause. The tab cannot tell "the server has not heard my change yet" apart from "the server disagrees with me". For the dropdown there is no protection at all. The selection callback sends a `ServerboundUpdateCompanionPacket` with the chosen key, and the next tick, at most one tick later, reads `parent.getCompanionSyncPacket()`. That is almost certainly still the packet from before the request, so the dropdown jumps back to the old entry. Later the new sync packet arrives and it jumps forward again. For the slider the protection is a guess: one second. If the server's answer takes longer than that, the slider snaps back to the old frequency and then forward once the echo arrives.

Here is a concrete case. The sync data says 0.25. The user releases the slider at 0.40 at time T, and the server's sync reflecting 0.40 arrives at T + 1200. Under the present lines the slider shows 0.40 until T + 1000, then 0.25 for about 200 ms, then 0.40. With the override there is a similar problem. The synced override is null and the user picks some activity key X. The next tick finds the "DEFAULT" entry and selects it, and X only comes back when the server's sync packet does.

A third, smaller oddity comes from the shared stamp. After a slider release, `updateTetherLabel` and `updateExploreButton` are suppressed for a second too. The tab never sends tether or explore data from the slider, so there is no stale value to protect. A tether change made on the server during that second is simply shown late. The `createExploreRow` comment even documents that the explore button "runs only from tick after the timeout".

What I want is per-value pending state, cleared by confirmation rather than only by time. For the frequency I keep the value that was sent and the time it was sent. For the override I keep the key and its time. Each tick first resolves them. A pending value is dropped when the sync packet reports the same value, or when a fallback of `PENDING_TIMEOUT_MS` has passed since it was sent. After that, the slider is refreshed only when it is not pressed and no frequency is pending. The dropdown is refreshed only when no override is pending. With the echo clearing pending state in the normal case, the fallback only matters when the server never reports the value back, for example because it refused it. So I can make it longer than the old second without making the normal path any slower. I pick 3000 ms.

I considered a cheaper alternative: give the dropdown its own timestamp with the same one-second window. That would stop the immediate flicker. But it keeps the guess, and it repeats the slow-server snap-back for the override. Comparing against the echoed value costs barely more and answers the real question. I also considered tracking only "a change was sent" and waiting for any new sync packet. The tab only ever sees the latest packet through `getCompanionSyncPacket()`, with no sequence number. So value comparison is the signal I actually have.

Comparing frequencies needs care. The slider steps by 0.01, and the synced frequency may come back through a float or through server-side rounding. Exact equality could then never match, and the value would sit pending until the timeout. I compare with a tolerance of half a step, 0.005. That is tight enough that a different step never counts as a match, and loose enough to absorb any representation difference.

Comparing overrides needs one normalisation. The server reports "no override" as null, while the dropdown key for it is the "DEFAULT" string. Before comparing, tick turns a null synced override into that key, which I lift into a `DEFAULT_OVERRIDE_KEY` constant so the option list and the comparison cannot drift apart. The same normalised value then drives the refresh, which replaces the two near-identical stream branches with one. The behaviour is unchanged: null still selects the DEFAULT entry, and an unknown key still leaves the selection as it is.

The tether label and explore button move out of the gate entirely and refresh every tick. Nothing the tab sends can make their sync data stale, so gating them only delayed real updates. The explore button's comment in `createExploreRow` has to say that it now runs every tick. The `m_6348_` comment, the field docs and the class header also describe `lastUpdated` and the one-second window, and all of them need rewriting to describe pending values instead.

`onTabSelected` used to zero the stamp so the immediate tick showed fresh data. The equivalent now is to drop both pending values before calling `tick`. This keeps the old guarantee that opening the tab shows the server's view rather than something remembered from an earlier visit.

There are some edge cases. If the user releases the slider on the value the server already has, the first tick sees a match and clears the pending value, which is harmless. If the user picks override X and then Y in quick succession, the pending key becomes Y. A sync that still shows X does not match, so the dropdown keeps showing Y until Y is echoed. The old code would have bounced through X and the previous value. If the user grabs the slider again while a frequency is pending, `isExplorationFrequencyPressed` already keeps tick away, and the next release replaces the pending value and its stamp. The dropdown callback also sends the slider's current value along with the key. I do not mark that frequency as pending: it is either the synced value or an already-pending one, so the existing comparison handles it.

Taking the same examples under the new lines: the release at 0.40 keeps the slider at 0.40 through T + 1200, when the sync reports 0.40 and the pending value clears. If the server never echoes it, the slider returns to 0.25 just after T + 3000. Choosing X keeps X selected from the click until the server reports X. If the server keeps reporting null, the dropdown falls back to DEFAULT after three seconds.

A test should cover several things. A dropdown selection must survive several ticks while the sync packet still carries the old override. It must also survive when that packet has a null override and the selection is not DEFAULT. A slider release must hold its value past one second while the sync is unchanged, and then clear as soon as a sync with the sent value arrives. A sync frequency differing by a float rounding error must still count as confirmation. After the fallback with no echo, the synced value must win. Finally, reselecting the tab must show the synced values immediately.

@@ -5,8 +5,8 @@
  * layout that replaces the grid when opened. init must run before any other method, since every
  * handler reads the widgets it creates. tick copies values from the parent's latest sync packet
  * into the widgets, while user changes go to the server as packets. Pointer events reach only the
- * layout held in activeMenu, and a time stamp keeps tick from overwriting a value the user has
- * just sent.
+ * layout held in activeMenu. A value the user has sent stays pending until a sync packet reports it
+ * back or a fallback timeout passes, and tick does not overwrite the widget that holds it.
  */
 package com.lorrevel.mtz_companions.entity.client;
 
@@ -58,6 +58,18 @@
     private static final int TETHER_LABEL_Y_OFFSET = 52;
     private static final int OVERRIDE_LABEL_Y_OFFSET = 108;
 
+    /**
+     * How long a value sent to the server stays pending when no sync packet reports it back, for
+     * example because the server refused the change. After this, tick shows the synced value again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 3000L;
+
+    /** Frequencies closer than half a slider step count as the same value. */
+    private static final double FREQUENCY_EPSILON = 0.005d;
+
+    /** Dropdown key that stands for "no override"; the server reports it as a null override. */
+    private static final String DEFAULT_OVERRIDE_KEY = "DEFAULT";
+
     private final Minecraft mc = Minecraft.m_91087_();
     private final ClientCompanionEntity companion;
 
@@ -85,10 +97,22 @@
     private boolean isExplorationFrequencyPressed = false;
 
     /**
-     * Value of Util.m_137550_ when the frequency was last sent. tick refreshes from sync data only
-     * once the clock passes this plus 1000; zero lets the next tick refresh at once.
-     */
-    private long lastUpdated = 0;
+     * Frequency sent on the last slider release, or null when nothing is pending. While set, tick
+     * leaves the slider alone. It is cleared once a sync packet reports a frequency within
+     * FREQUENCY_EPSILON of it, or once PENDING_TIMEOUT_MS has passed since pendingFrequencySentAt.
+     */
+    @Nullable
+    private Double pendingFrequency = null;
+    private long pendingFrequencySentAt = 0L;
+
+    /**
+     * Dropdown key sent on the last activity selection, or null when nothing is pending. While
+     * set, tick leaves the dropdown alone. It is cleared like pendingFrequency, comparing against
+     * the synced override with a null override read as DEFAULT_OVERRIDE_KEY.
+     */
+    @Nullable
+    private String pendingOverride = null;
+    private long pendingOverrideSentAt = 0L;
 
     public CompanionSettingsTab(CompanionManagementScreen parent) {
         super(parent);
@@ -134,9 +158,9 @@
     @Override
     public void onTabSelected() {
         super.onTabSelected();
-        // Zeroing the stamp lets the immediate tick refresh slider, tether label and explore
-        // button even if a change was sent moments ago.
-        lastUpdated = 0L;
+        // Dropping pending values lets the immediate tick show the synced slider value and
+        // override even if a change was sent moments ago.
+        clearPendingChanges();
         tick();
     }
 
@@ -153,34 +177,55 @@
     public void tick() {
         ClientboundCompanionSyncPacket syncPacket = parent.getCompanionSyncPacket();
 
-        // Update the explore slider if the user is not interacting with it and it hasn't been updated in a while
-        if (!isExplorationFrequencyPressed && lastUpdated + 1000L < Util.m_137550_()) {
+        String syncedOverride = syncPacket.getOverrideActivity() != null ? syncPacket.getOverrideActivity() : DEFAULT_OVERRIDE_KEY;
+        resolvePendingChanges(syncPacket.getExplorationFrequency(), syncedOverride, Util.m_137550_());
+
+        // The slider follows the sync data unless the user holds it or a sent frequency has not
+        // been reported back yet.
+        if (!isExplorationFrequencyPressed && pendingFrequency == null) {
             explorationFrequency.m_93611_(syncPacket.getExplorationFrequency());
         }
 
-        // Update display data and allow sync updates for other values after timeout
-        if (lastUpdated + 1000L < Util.m_137550_()) {
-            updateTetherLabel(syncPacket.getTetherSyncData());
-            updateExploreButton();
-        }
+        // Tether label and explore button show nothing this tab sends, so they follow the sync
+        // data on every tick.
+        updateTetherLabel(syncPacket.getTetherSyncData());
+        updateExploreButton();
 
         // The tether options are ticked even while they are not the active menu.
         tetherOptions.tick();
 
-        // The dropdown follows the server's override on every tick, with no timeout. A null
-        // override selects the DEFAULT entry, and a key with no matching option leaves the
-        // selection unchanged.
-        if (syncPacket.getOverrideActivity() != null) {
+        // The dropdown follows the server's override unless a selection has not been reported
+        // back yet. A null override selects the DEFAULT entry, and a key with no matching option
+        // leaves the selection unchanged.
+        if (pendingOverride == null) {
             activityDropdown.getOptions()
                     .stream()
-                    .filter(p -> p.getFirst().equals(syncPacket.getOverrideActivity()))
+                    .filter(p -> p.getFirst().equals(syncedOverride))
                     .findFirst().ifPresent(activityDropdown::setSelected);
-        } else {
-            activityDropdown.getOptions()
-                    .stream()
-                    .filter(p -> p.getFirst().equals("DEFAULT"))
-                    .findFirst().ifPresent(activityDropdown::setSelected);
-        }
+        }
+    }
+
+    /**
+     * Drops each pending value that the sync data now reports, or that has waited longer than
+     * PENDING_TIMEOUT_MS since it was sent.
+     */
+    private void resolvePendingChanges(double syncedFrequency, String syncedOverride, long now) {
+        if (pendingFrequency != null
+                && (Math.abs(pendingFrequency - syncedFrequency) < FREQUENCY_EPSILON
+                || now > pendingFrequencySentAt + PENDING_TIMEOUT_MS)) {
+            pendingFrequency = null;
+        }
+
+        if (pendingOverride != null
+                && (pendingOverride.equals(syncedOverride)
+                || now > pendingOverrideSentAt + PENDING_TIMEOUT_MS)) {
+            pendingOverride = null;
+        }
+    }
+
+    private void clearPendingChanges() {
+        pendingFrequency = null;
+        pendingOverride = null;
     }
 
     @Override
@@ -226,15 +271,17 @@
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
         if (activeMenu == mainOptions) {
-            // The new frequency is sent once here, not on every drag step, and lastUpdated is
-            // stamped. For example, if it is sent at time T, tick leaves the slider, tether label
-            // and explore button unrefreshed until the clock passes T + 1000, so older sync data
-            // cannot undo the change.
+            // The new frequency is sent once here, not on every drag step, and kept as pending.
+            // For example, if 0.40 is sent while the sync data still says 0.25, tick leaves the
+            // slider at 0.40 until a sync packet reports 0.40 or PENDING_TIMEOUT_MS passes, so
+            // older sync data cannot undo the change.
             if (isExplorationFrequencyPressed && explorationFrequency.m_6348_(mouseX, mouseY, button)) {
                 isExplorationFrequencyPressed = false;
 
-                PacketChannel.sendToServer(new ServerboundUpdateCompanionPacket(companion.m_20148_(), explorationFrequency.getValue()));
-                lastUpdated = Util.m_137550_();
+                double value = explorationFrequency.getValue();
+                PacketChannel.sendToServer(new ServerboundUpdateCompanionPacket(companion.m_20148_(), value));
+                pendingFrequency = value;
+                pendingFrequencySentAt = Util.m_137550_();
                 return true;
             }
         } else if (activeMenu == tetherOptions) {
@@ -318,7 +365,7 @@
             }
         }).m_253046_(BUTTON_WIDTH - 100 - BUTTON_PADDING, BUTTON_HEIGHT).m_253136_();
         // Starts inactive. updateExploreButton turns it on only when there is no tether and the
-        // box holds text, and it runs only from tick after the timeout.
+        // box holds text, and tick runs it on every tick.
         exploreButton.f_93623_ = false;
         layout.m_264406_(exploreButton);
 
@@ -396,7 +443,7 @@
         // DEFAULT is always the first option and is the entry tick selects when the server reports
         // no override. The other keys are activity names not in EXCLUDED_ACTIVITIES, each labelled
         // by the key activities.mtz_companions.<name>.
-        options.add(Pair.of("DEFAULT", Component.m_237115_("activities.mtz_companions.no_override")));
+        options.add(Pair.of(DEFAULT_OVERRIDE_KEY, Component.m_237115_("activities.mtz_companions.no_override")));
         MtzActivities.getAll().stream().filter(a -> !SuggestionProviders.EXCLUDED_ACTIVITIES.contains(a))
                 .forEach(a -> options.add(Pair.of(a.getName(), Component.m_237115_("activities.mtz_companions." + a.getName()))));
 
@@ -404,8 +451,11 @@
                 parent.getGuiLeft() + X_OFFSET, parent.getGuiTop() + OVERRIDE_LABEL_Y_OFFSET + BUTTON_PADDING + Minecraft.m_91087_().f_91062_.f_92714_,
                 BUTTON_WIDTH, BUTTON_HEIGHT, options, 0, 5, Pair::getSecond, opt -> {
             // A selection sends the chosen key together with the current slider value, so the
-            // frequency is sent again with every override change.
+            // frequency is sent again with every override change. The key stays pending, so tick
+            // keeps the selection until the server reports it or PENDING_TIMEOUT_MS passes.
             PacketChannel.sendToServer(new ServerboundUpdateCompanionPacket(companion.m_20148_(), explorationFrequency.getValue(), opt.getFirst()));
+            pendingOverride = opt.getFirst();
+            pendingOverrideSentAt = Util.m_137550_();
         });
 
         return activityDropdown;
